Saving a crop can fail without anyone knowing: if the view isn't laid out yet, or the JPEG can't be fully written, getCropImage returns normally and leaves a useless file. Both cases should raise an IOException with a clear message and leave no broken picture at the path.

getCropImage already treats failure as an IOException: a missing bitmap gives "no picture", and a path that can't be opened throws from FileOutputStream. Two other failures get past it. The comment above the place call says a crop works as long as the view is laid out, but nothing checks that condition afterwards. And the boolean that Bitmap.compress returns is dropped, although that is how it reports a picture it could not write, for example on a full disk.

Take a crop requested before layout, when the frame comes out empty. Today Math.max(1, ...) turns both sides into 1, so a 1x1 JPEG is saved and the method returns as if it had worked. With the check, mPlaced is still false after place, so the call throws "crop view is not laid out yet" before the output bitmap is created or the path opened, and whatever was at the path stays there. Now take a laid-out view and a disk that fills halfway: compress returns false, the stream closes, and the caller is left with a truncated file. Afterwards that file is deleted and the exception names the path.

I test mPlaced rather than raising the error inside place, because drawing probably relies on place quietly trying again later. I keep the 1 px minimum, since it still protects createBitmap from very small frames. Deleting on failure loses nothing of value, because opening the stream has already emptied any earlier file. The delete comes after close, and its own result doesn't matter since the exception follows either way. If compress itself throws, the stream is still closed and that exception passes through as it does today.

CropImageActivity passes only a path and ignores any result, so an exception is the one signal it can get. The method already declares IOException, so the call compiles unchanged; what the activity tells the user on failure still has to be checked. Tests should pin down that a crop before layout throws and creates no file, that a failed compress throws and leaves no file, and that a normal crop still writes its JPEG.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -190,8 +191,10 @@
     /** Writes the part of the picture inside the crop frame to path as a JPEG. */
     public void getCropImage(String path) throws IOException {
         if (mBitmap == null) throw new IOException("no picture");
-        // Placing here allows a crop before the first draw, as long as the view is laid out.
+        // Placing here allows a crop before the first draw, as long as the view is laid out. If it
+        // is not, mPlaced stays false, and going on would save a 1 px wide picture as the crop.
         if (!mPlaced) place();
+        if (!mPlaced) throw new IOException("crop view is not laid out yet");
         RectF crop = cropRect();
         // The size is at least 1 px because Bitmap.createBitmap throws for a zero size.
         int w = Math.max(1, Math.round(crop.width())), h = Math.max(1, Math.round(crop.height()));
@@ -207,10 +210,17 @@
         // Opening a path that can't be written throws here; once the stream is open, finally
         // closes it even if compress throws.
         OutputStream os = new FileOutputStream(path);
+        boolean saved;
         try {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            saved = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } finally {
             os.close();
         }
+        // compress reports a failed write, such as a full disk, only by returning false. The
+        // partial file is removed so nobody takes it for a finished picture.
+        if (!saved) {
+            new File(path).delete();
+            throw new IOException("could not write the cropped picture to " + path);
+        }
     }
 }
